The two ways of opening a crate's preview menu, one for a placed crate and one for a crate type alone, each spell out the same sequence of player data check, preview actions, menu lookup, menu type check and cancellable event. The data check and the preview actions are written out again for selective crates. A rule changed in one place can easily be missed in another, and players would then get different answers for the same crate. Each rule should be stated once and apply everywhere, with today's messages, order, events and method signatures all unchanged.

I start from the two openPreviewMenu overloads. Both ask the players manager for cached data, throw a CratePreviewException with the first line of crate.data-not-available when there is none, run the preview actions if the type has any, and then work through the same menu checks. The only real differences are that the Crate overload diverts selective crates, and that one builds the CratePreviewMenu from a crate while the other builds it from a type.

The menu part is where the duplication costs most. Each copy handles the empty rewards menu name, looks up the configuration, tests for both CratePreviewMenuConfiguration and the settings type REWARDS_PREVIEW, fires CratePreviewOpenEvent and honours its cancellation. That is three exception texts, one two-part condition and one event, written twice. Nothing ties the copies together, so a correction to a message or to the accepted menu type in one of them leaves the other silently behind.

Two smaller pieces repeat further down. openRewardMenu has its own version of the cached data check after its Validate call, and the SELECTIVE branch of openCrate has its own version of the guarded preview action call. With those included, the data check exists three times and the action call three times. If I only tidied the two overloads, I would still leave a third place to remember for each rule, so I want these covered as well.

The obvious shortcut is to let the Crate overload delegate to the CrateType overload. That does not work as it stands. The Crate overload has to divert selective crates between running the actions and checking the menu, so plain delegation would either run the actions twice or push the diversion to the wrong moment. It would also build the menu from the type and lose the crate that is passed to CratePreviewMenu today. A placed crate and a bare type are not interchangeable there.

I therefore split the sequence along the points where the callers differ. requirePlayerData covers the data check, runPreviewActions covers the guarded action call, and findPreviewMenu covers everything from the empty menu name to the event. Each overload then reads as a short series of steps, and the Crate overload keeps its selective diversion between the second and the third. All three helpers are private, so nothing new is offered to the rest of the program.

For findPreviewMenu I consider passing in a function that builds the menu, so that the helper could open it too. That hides the one line that differs between the overloads behind a lambda, and gains little. Returning the configuration is plainer: the caller constructs its own CratePreviewMenu from a crate or from a type and opens it. The return type is already the specific configuration class, so the cast happens once, directly after the check that justifies it.

The helper needs a way to say that there is nothing to open without this being an error. Two cases end that way today with a quiet return: a type without a menu name that has preview actions, and a cancelled event. I use null for both, say so in the comment, and have both overloads return on it. The code already leans on a nullable lookup through getConfigurationOrNull, so this fits the surroundings better than introducing a wrapper type.

Order matters more than it looks. Preview actions run before any menu check, so they still fire when the menu is missing, is of the wrong kind, or when a listener cancels the event. I keep that by leaving runPreviewActions as a separate step that both overloads call before findPreviewMenu. Folding the actions into the lookup would be wrong for the Crate overload, because a selective crate needs its actions as well and never reaches the lookup.

A concrete case is a type whose rewards menu name is gold_menu while no such configuration exists. Today either overload runs the preview actions, gets null from the menu factory and throws §cNo menu with the name "gold_menu" was found. Under the new code the actions run in runPreviewActions, the same null comes back inside findPreviewMenu, and the same text is thrown. No event fires in either version, because the exception comes before it.

The second case is an empty menu name. With no preview actions, both versions throw §cThis crate don't have preview menu enabled. With at least one action, today's code returns after running it, and the new code gets null from findPreviewMenu and returns as well. The wording of that message is slightly off, but it is text that players see, and correcting it is a separate decision, so I leave it exactly as it is.

The signatures stay put, including the CrateOpeningException that the Crate overload declares. The helpers only declare CratePreviewException, so that clause looks unnecessary, but it is a checked exception: a caller that catches it around nothing else would stop compiling if it disappeared. The preview command and the crates listener both call openPreviewMenu with a crate and a player, and they probably handle both exception types. The clause costs nothing to keep.

In openRewardMenu the check of the rewards mode stays ahead of the data check, so a crate in the wrong mode is still rejected first. The method's own menu messages, such as §cUnknown menu., are different from the preview ones and occur only there, so I do not force them into findPreviewMenu. In openCrate the action call stays inside the try block, directly before openRewardMenu, so the actions still run once per opening and nothing about the rethrown exception moves.

One detail I check is the local variable named data. In the two overloads it is only compared with null, and the new helper needs no variable at all. In openRewardMenu, the lines that follow pick the configuration through the crate type and do not involve data either. The lookup keeps its second argument, true, everywhere. I also read the rewards menu name once in findPreviewMenu rather than several times, which gives the same value as long as the getter is plain, as it probably is.

Tests should pin down the behaviour that must not move, and run against both overloads wherever possible. They should cover missing player data, where no action may run; an empty menu name with and without actions; an unknown name; a configuration of the wrong kind; a settings type written as rewards_preview, which must pass; and a cancelled event, where the actions have run but no menu opens. For a selective crate, I would check that the actions run exactly once and that no CratePreviewOpenEvent is fired.

@@ -114,14 +114,10 @@
      * preview action is treated as previewed and returns quietly; with neither, the call throws.
      */
     public static void openPreviewMenu(Crate crate, Player player) throws CratePreviewException, CrateOpeningException {
-        PlayerData data = Crates.getPlayersManager().getPlayerIfCached(player, true);
-        if (data == null)
-            throw new CratePreviewException(Translations.t("crate.data-not-available")[0]);
+        requirePlayerData(player);
 
         CrateType type = crate.getType();
-        if(type.hasPreviewActions()) {
-            ActionsFacade.executeSerializedActions(Actions.getFactory(), Crates.getPlugin(), type.getPreviewActions(), player);
-        }
+        runPreviewActions(type, player);
 
         // Selective crates show the reward selection menu instead of the preview, after their
         // preview actions have already run.
@@ -130,28 +126,10 @@
             return;
         }
 
-        if (type.getRewardsMenuName().isEmpty()) {
-            if(!type.hasPreviewActions())
-                throw new CratePreviewException("§cThis crate don't have preview menu enabled.");
-            return;
-        }
-
-        ContainerConfiguration configuration = MenuFactory.getInstance().getConfigurationOrNull(type.getRewardsMenuName());
-        if (configuration == null)
-            throw new CratePreviewException("§cNo menu with the name \"" + type.getRewardsMenuName() + "\" was found.");
-
-        // The configuration must be both a preview menu configuration and have the settings type
-        // REWARDS_PREVIEW, compared ignoring case.
-        if (!(configuration instanceof CratePreviewMenu.CratePreviewMenuConfiguration) || !configuration.getSettings().getType().equalsIgnoreCase("REWARDS_PREVIEW"))
-            throw new CratePreviewException("§cThe menu \"" + type.getRewardsMenuName() + "\" is not a rewards preview menu.");
-
-        CratePreviewOpenEvent event = new CratePreviewOpenEvent(type, type.getRewardsMenuName(), player);
-        // CratePreviewOpenEvent is cancellable; listeners can stop the menu after the preview
-        // actions have already executed.
-        Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) return;
-
-        new CratePreviewMenu((CratePreviewMenu.CratePreviewMenuConfiguration) configuration, crate).open(player);
+        CratePreviewMenu.CratePreviewMenuConfiguration configuration = findPreviewMenu(type, player);
+        if (configuration == null) return;
+
+        new CratePreviewMenu(configuration, crate).open(player);
     }
 
     /**
@@ -159,32 +137,13 @@
      * built from the type alone, so it needs no placed crate.
      */
     public static void openPreviewMenu(CrateType type, Player player) throws CratePreviewException {
-        PlayerData data = Crates.getPlayersManager().getPlayerIfCached(player, true);
-        if (data == null)
-            throw new CratePreviewException(Translations.t("crate.data-not-available")[0]);
-
-        if(type.hasPreviewActions()) {
-            ActionsFacade.executeSerializedActions(Actions.getFactory(), Crates.getPlugin(), type.getPreviewActions(), player);
-        }
-
-        if (type.getRewardsMenuName().isEmpty()) {
-            if(!type.hasPreviewActions())
-                throw new CratePreviewException("§cThis crate don't have preview menu enabled.");
-            return;
-        }
-
-        ContainerConfiguration configuration = MenuFactory.getInstance().getConfigurationOrNull(type.getRewardsMenuName());
-        if (configuration == null)
-            throw new CratePreviewException("§cNo menu with the name \"" + type.getRewardsMenuName() + "\" was found.");
-
-        if (!(configuration instanceof CratePreviewMenu.CratePreviewMenuConfiguration) || !configuration.getSettings().getType().equalsIgnoreCase("REWARDS_PREVIEW"))
-            throw new CratePreviewException("§cThe menu \"" + type.getRewardsMenuName() + "\" is not a rewards preview menu.");
-
-        CratePreviewOpenEvent event = new CratePreviewOpenEvent(type, type.getRewardsMenuName(), player);
-        Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) return;
-
-        new CratePreviewMenu((CratePreviewMenu.CratePreviewMenuConfiguration) configuration, type).open(player);
+        requirePlayerData(player);
+        runPreviewActions(type, player);
+
+        CratePreviewMenu.CratePreviewMenuConfiguration configuration = findPreviewMenu(type, player);
+        if (configuration == null) return;
+
+        new CratePreviewMenu(configuration, type).open(player);
     }
 
     public static void openRewardMenu(Crate crate, Player player) throws CratePreviewException {
@@ -196,9 +155,7 @@
      */
     public static void openRewardMenu(Crate crate, Player player, boolean virtual) throws CratePreviewException {
         Validate.isTrue(crate.getType().getRewardsMode() == RewardsMode.SELECTIVE, "Rewards Selective Mode only allowed");
-        PlayerData data = Crates.getPlayersManager().getPlayerIfCached(player, true);
-        if (data == null)
-            throw new CratePreviewException(Translations.t("crate.data-not-available")[0]);
+        requirePlayerData(player);
 
         ContainerConfiguration menuConfiguration = MenuFactory.getInstance().getConfigurationOrNull(crate.getType().getSelectRewardMenuName());
         if (menuConfiguration == null)
@@ -207,6 +164,49 @@
             throw new CratePreviewException("§cNot a selective reward menu.");
 
         new CrateSelectRewardMenu((CrateSelectRewardMenu.CrateSelectRewardMenuConfiguration) menuConfiguration, crate, null, virtual).open(player);
+    }
+
+    /**
+     * Only the presence of cached data matters to the menu paths, so nothing is returned.
+     */
+    private static void requirePlayerData(Player player) throws CratePreviewException {
+        if (Crates.getPlayersManager().getPlayerIfCached(player, true) == null)
+            throw new CratePreviewException(Translations.t("crate.data-not-available")[0]);
+    }
+
+    private static void runPreviewActions(CrateType type, Player player) {
+        if(type.hasPreviewActions()) {
+            ActionsFacade.executeSerializedActions(Actions.getFactory(), Crates.getPlugin(), type.getPreviewActions(), player);
+        }
+    }
+
+    /**
+     * Resolves the preview menu of a type and announces it with a CratePreviewOpenEvent. Returns
+     * null when there is nothing to open and that is not an error: the type has preview actions
+     * but no menu name, or a listener cancelled the event. Callers run the preview actions first.
+     */
+    private static CratePreviewMenu.CratePreviewMenuConfiguration findPreviewMenu(CrateType type, Player player) throws CratePreviewException {
+        String menuName = type.getRewardsMenuName();
+        if (menuName.isEmpty()) {
+            if(!type.hasPreviewActions())
+                throw new CratePreviewException("§cThis crate don't have preview menu enabled.");
+            return null;
+        }
+
+        ContainerConfiguration configuration = MenuFactory.getInstance().getConfigurationOrNull(menuName);
+        if (configuration == null)
+            throw new CratePreviewException("§cNo menu with the name \"" + menuName + "\" was found.");
+
+        // The configuration must be both a preview menu configuration and have the settings type
+        // REWARDS_PREVIEW, compared ignoring case.
+        if (!(configuration instanceof CratePreviewMenu.CratePreviewMenuConfiguration) || !configuration.getSettings().getType().equalsIgnoreCase("REWARDS_PREVIEW"))
+            throw new CratePreviewException("§cThe menu \"" + menuName + "\" is not a rewards preview menu.");
+
+        CratePreviewOpenEvent event = new CratePreviewOpenEvent(type, menuName, player);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) return null;
+
+        return (CratePreviewMenu.CratePreviewMenuConfiguration) configuration;
     }
 
     @Deprecated
@@ -251,9 +251,7 @@
                 // through openPreviewMenu, so they run once. A preview failure is rethrown as an
                 // opening failure with the same message.
                 try {
-                    if(crate.getType().hasPreviewActions()) {
-                        ActionsFacade.executeSerializedActions(Actions.getFactory(), Crates.getPlugin(), crate.getType().getPreviewActions(), player);
-                    }
+                    runPreviewActions(crate.getType(), player);
                     openRewardMenu(crate, player);
                 } catch (CratePreviewException ex) {
                     throw new CrateOpeningException(ex.getMessage());
